QueryContainment.check() returns a bare boolean, and false can mean very different things. The heads may not line up, some predicate of the second query may be missing from the first, the canonical evaluation may have failed, or the check may simply have been interrupted through setStopRequested(). The optimizer and the unfolder that call it cannot tell an interrupted check from a real "not contained", and cannot tell which cheap pre-check rejected the pair. After check() finishes, callers should be able to ask why it gave that answer, including which atom had no counterpart. The boolean result must stay exactly as it is today.

The job of check() is to decide containment between q1 and q2 in stages. First it short-circuits on equality. Then it runs cheap structural filters on the heads: same arity, same kind of term in each position, and the same function symbol when both terms are function terms. Next it requires every non-builtin atom of q2 to have a predicate that also occurs in q1's body. Only after all that does it rename both queries, unify the heads, freeze the queries and evaluate frozen q2 over the canonical interpretation of frozen q1. Each of the head and predicate filters can end the method with a plain `return false`, and so can each of the four `stopRequested` checks scattered through it.

That last point is the real gap. setStopRequested() exists so a caller such as the optimizer can abort a long check, and the method then answers false. The false is indistinguishable from a proven non-containment. A caller that aborted a check and then looks at the result has no way to know that the answer carries no information. Likewise, when the cheap filters reject a pair, nothing records which filter did it or which q2 atom had no matching predicate. That would be the first thing anyone debugging an optimizer decision wants to know.

I want check() to remember why it returned what it returned, and to expose that afterwards. The boolean contract stays as it is, because the optimizer and the rewriting unfolder both construct a QueryContainment and rely on check() as it is. So the explanation goes beside the result, not in place of it.

One alternative is to throw an exception when the check is stopped. That changes behaviour for every existing caller, which today get false and carry on, so I reject it. Another is a second method that returns a richer result object. That would duplicate the whole staged algorithm or force check() to delegate to it. A recorded reason, set at the moment of each return, keeps the algorithm in one place and costs nothing for callers that ignore it.

Together the reasons cover every exit of check(). These are equal queries, head arity mismatch, a head term of a different kind, head function terms with different function symbols, a missing predicate, stopped, and the two outcomes of the canonical evaluation. I model them as a public nested enum named Outcome. It also gets a NOT_CHECKED value for an instance whose check() has not completed. I keep the two head-term failures separate because they point at different problems in the queries. A variable against a function term is a structural mismatch. Two function terms with different function symbols usually mean different object constructors.

To avoid scattering pairs of assignments and returns, I add a small private helper, conclude(reason, result). It stores the reason and returns the given boolean unchanged. Every `return true` and `return false` in check() becomes `return conclude(..., <same boolean>)`. That makes it easy to confirm by reading that no return value changes. The field is volatile, like stopRequested, because setStopRequested() is probably called from another thread while check() runs. A reader on that thread should see the final outcome once check() has returned.

For the missing-predicate case I also remember the offending atom `a` from q2's body before returning. Atom is already imported, so no new dependency is needed. That atom comes from the caller's original q2, because the renaming to suffix 2 happens only later in the method. The caller therefore gets back something it recognises. check() resets both the outcome and this atom at its start, so a stale atom from an earlier call is never reported with a newer outcome.

The final stage needs care. `ciq1.evaluate(frq2)` can probably give up and return false once setStopRequested() has forwarded the stop to the canonical interpretation. So I take its result into a local. If it is false and stopRequested is set, I record STOPPED. Otherwise I record CONTAINED or NOT_CONTAINED according to the result. The returned boolean is still exactly what evaluate returned. If evaluate manages to return true even though a stop arrived, I report CONTAINED, since a positive answer that was actually computed is still valid.

Here is a concrete example. Take q1 with a head of arity 2 and q2 with a head of arity 1, and the queries are not equal. Today check() returns false and nothing more is known. With the new lines it still returns false, and getOutcome() yields HEAD_ARITY_MISMATCH. Now take q1 :- Faculty(y) against q2 :- Faculty(y), teacherof(y,z). The predicate filter finds no teacherof in q1's body. The result is false, as before, but now the outcome is MISSING_PREDICATE and getUnmatchedAtom() returns the teacherof atom of q2.

A second example is the interrupted case. Suppose setStopRequested() is called while the predicate loop is running. The `if  (stopRequested)` test inside the inner loop fires and check() returns false, exactly as today. The outcome is now STOPPED, and wasStopped() returns true, so the optimizer can discard that answer instead of treating the pair as not contained. If the stop arrives later, the same happens at the checks before freezing, before building the canonical interpretation, before evaluation, or through a false from evaluate.

For public access I add three methods next to setStopRequested(). getOutcome() returns the recorded Outcome. wasStopped() is a convenience for the case that matters most to callers that use the stop mechanism. getUnmatchedAtom() returns the q2 atom when the outcome is MISSING_PREDICATE and null otherwise. None of the existing members change name or signature. The constructor, check() and setStopRequested() behave as before, and the new enum is nested, so nothing outside needs touching.

A few edge cases. Builtin atoms of q2 are still skipped by the predicate filter, so they can never become the unmatched atom. Calling check() twice on the same instance still renames the already-renamed queries, as it does today. I do not change that, but the outcome always reflects the most recent call. If the stop flag was set before the second call, that call will most likely end as STOPPED, which is accurate. If check() throws, for example from the head unification, the outcome stays NOT_CHECKED because the reset happens first. That correctly signals that no answer was produced.

Tests should pin down several cases. Equal queries give true with EQUAL_QUERIES. Differing head arities give HEAD_ARITY_MISMATCH. A variable against a function term in the same head position gives HEAD_TERM_KIND_MISMATCH, and two function terms with distinct function symbols give HEAD_FUNCTION_MISMATCH. A q2 body predicate absent from q1 gives MISSING_PREDICATE with that exact atom returned. A stop requested before check() on an unequal pair that passes all filters gives false with wasStopped() true. A pair that passes all filters gives CONTAINED or NOT_CONTAINED matching the boolean. A fresh instance reports NOT_CHECKED and a null unmatched atom. In every case the boolean must equal what check() returns today.

@@ -26,6 +26,33 @@
 	private volatile boolean stopRequested;
 	CanonicalInterpretation ciq1;
 	
+	/**
+	 * Explains the value returned by the last call to {@link #check()}.
+	 */
+	public enum Outcome {
+		/** check() has not completed yet. */
+		NOT_CHECKED,
+		/** The two queries are equal, so the check succeeds trivially. */
+		EQUAL_QUERIES,
+		/** The heads of the two queries have different arities. */
+		HEAD_ARITY_MISMATCH,
+		/** Two head terms in the same position are of different kinds. */
+		HEAD_TERM_KIND_MISMATCH,
+		/** Two head function terms in the same position use different function symbols. */
+		HEAD_FUNCTION_MISMATCH,
+		/** A non builtin atom of q2 has a predicate that does not occur in the body of q1. */
+		MISSING_PREDICATE,
+		/** The check was interrupted by {@link QueryContainment#setStopRequested()}. */
+		STOPPED,
+		/** Frozen q2 holds in the canonical interpretation of frozen q1. */
+		CONTAINED,
+		/** Frozen q2 does not hold in the canonical interpretation of frozen q1. */
+		NOT_CONTAINED
+	}
+	
+	private volatile Outcome outcome = Outcome.NOT_CHECKED;
+	private volatile Atom unmatchedAtom;
+	
 	
 	public QueryContainment(Query a, Query b) {
 		if ((a == null) || (b == null)) throw new RuntimeException("Query containment cannot be instantiated with null queries.");
@@ -37,11 +64,13 @@
 	
 	
 	public boolean check() {
+		outcome = Outcome.NOT_CHECKED;
+		unmatchedAtom = null;
 		// verifica l'ugualgianza tra le query e ritorna vero.
-		if (q1.equals(q2)) return true;
+		if (q1.equals(q2)) return conclude(Outcome.EQUAL_QUERIES, true);
 		
 		// verifica il numero di elementi dell'head delle due query.
-		if (q1.getHead().getPredicate().getArity() != q2.getHead().getPredicate().getArity()) return false;
+		if (q1.getHead().getPredicate().getArity() != q2.getHead().getPredicate().getArity()) return conclude(Outcome.HEAD_ARITY_MISMATCH, false);
 		
 		// in questo ciclo scorro singolarmente tutti i termini nelle due head.
 		for (int i = 0; i < q1.getHead().getPredicate().getArity(); i++) {
@@ -49,12 +78,12 @@
 			Term t1 = q1.getHead().getTerms().get(i);
 			Term t2 = q2.getHead().getTerms().get(i);
 			// se non sono dello stesso tipo restituisco falso poiché non possono essere uguali.
-			if (!t1.getClass().equals(t2.getClass())) return false;
+			if (!t1.getClass().equals(t2.getClass())) return conclude(Outcome.HEAD_TERM_KIND_MISMATCH, false);
 			// se invece sono entrambi function term, allio verifico se le function symbol sono uguali.
 			if (t1 instanceof FunctionTerm) {
 				FunctionTerm ft1 = (FunctionTerm) t1;
 				FunctionTerm ft2 = (FunctionTerm) t2;
-				if (!ft1.getFunction().equals(ft2.getFunction())) return false;
+				if (!ft1.getFunction().equals(ft2.getFunction())) return conclude(Outcome.HEAD_FUNCTION_MISMATCH, false);
 			}
 		}
 		
@@ -65,13 +94,16 @@
 			if (a.getType() == Atom.BUILTIN_PREDICATE_ATOM) continue;
 			boolean found = false;
 			for (Atom b : q1.getBody()) {
-				if  (stopRequested) return false;
+				if  (stopRequested) return conclude(Outcome.STOPPED, false);
 				if (a.getPredicate().equals(b.getPredicate())) {
 					found = true;
 					break;
 				}
 			}
-			if (!found) return false;
+			if (!found) {
+				unmatchedAtom = a;
+				return conclude(Outcome.MISSING_PREDICATE, false);
+			}
 		}
 		
 		// Rinomina le query usando un symbol manager di supporto.
@@ -90,7 +122,7 @@
 		// applico le sostituzioni alla query 2.
 		q2 = tss.applyTo(q2, smRename);
 		
-		if (stopRequested) return false;
+		if (stopRequested) return conclude(Outcome.STOPPED, false);
 		// congelo le due query.
 		Set<FunctionTerm> constantThatCannotBeUsed = new HashSet<FunctionTerm>();
 		for (Atom a : q1.getBody()) {
@@ -111,11 +143,14 @@
 		Query frq1 = Freezer.freeze(q1, constantThatCannotBeUsed);
 		Query frq2 = Freezer.freeze(q2, constantThatCannotBeUsed);
 		
-		if (stopRequested) return false;
+		if (stopRequested) return conclude(Outcome.STOPPED, false);
 		ciq1 = new CanonicalInterpretation(frq1, constantThatCannotBeUsed);
 		
-		if (stopRequested) return false;
-		return ciq1.evaluate(frq2);
+		if (stopRequested) return conclude(Outcome.STOPPED, false);
+		boolean contained = ciq1.evaluate(frq2);
+		// evaluate() may give up early once the interpretation has been asked to stop.
+		if (!contained && stopRequested) return conclude(Outcome.STOPPED, false);
+		return conclude(contained ? Outcome.CONTAINED : Outcome.NOT_CONTAINED, contained);
 	}
 	
 	public void setStopRequested() {
@@ -126,4 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Records why check() is about to return and hands back the result unchanged.
+	 */
+	private boolean conclude(Outcome reason, boolean result) {
+		this.outcome = reason;
+		return result;
+	}
+	
+	/**
+	 * @return why the last call to check() returned what it did, or NOT_CHECKED if it has not
+	 *         completed yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return true if the last call to check() returned false only because it was interrupted,
+	 *         so the result says nothing about containment.
+	 */
+	public boolean wasStopped() {
+		return outcome == Outcome.STOPPED;
+	}
+	
+	/**
+	 * @return the atom of the second query whose predicate has no counterpart in the body of the
+	 *         first query, when the outcome is MISSING_PREDICATE; null otherwise.
+	 */
+	public Atom getUnmatchedAtom() {
+		return unmatchedAtom;
+	}
+	
 }
